The word-by-word test passes in cases where the feature is broken. After the prompt is cancelled, nothing checks that it closed or that no words were fetched. The later confirmation can also press a button on that old, cancelled prompt. Only the second of verse 2's four words is read and opened.

Make the test prove that cancelling closes the prompt and downloads nothing, and that the download is confirmed on a prompt that is really on screen. Every word of the verse should open a dialog with its own meaning. A row that is briefly absent must not abort the wait. Keep all existing checks.

The test walks through one long scenario: a first open with no dialog, a second open that prompts, a cancel, a third open, and then the download through the word-by-word button. The steps run in a sensible order, but several of them take their outcome for granted. The comment at the cancel step says that cancelling only dismisses the prompt, yet no line checks the dismissal. The test then opens the next screen without looking at whether anything was downloaded.

The weakest point is the way dialogs are fetched. ShadowDialog.getLatestDialog returns the last dialog that was shown, and it keeps returning it after dismissal. Suppose a click on layoutWordByWord stops offering the download. The present code then gets the prompt cancelled earlier, finds its tvOk and clicks it. That button probably still has its listener, so the download could start and the test could pass although the button under test did nothing. The header comment has the same mistake, because it says each step acts on whatever the previous click just showed.

I want one helper that returns a dialog only if isShowing is true, and both prompt steps should use it. Calling ShadowDialog.reset between the steps would also get rid of the stale dialog, but every future step would have to remember to do it. Checking isShowing states the real requirement. The helper goes through waitFor, so it also copes with a prompt that appears slightly after the click. In the broken-button example, the latest dialog is the cancelled one and isShowing is false, so the wait runs out after its twenty seconds and the test fails at the right step.

For the cancel itself, I keep a reference to the prompt, click tvCancel and wait until that same object is no longer showing. Holding the reference matters because a fresh lookup could return some other dialog. After the third open I assert that words.db does not exist. Besides covering the cancel, this gives the later words.exists() condition its meaning. Today a file left over from before would satisfy that part of the wait, so the file's presence does not show that the confirmed download produced it.

Before the button is clicked, I also wait until verse 2's row is laid out with an empty word grid. The number of children is a safer thing to check here than visibility. The point is that no words can be there without the database, and I do not want to depend on how the row hides its grid in that state. With this in place, the count of four after the download is a change from zero and not just a final state.

The row lookup has its own problem. The existing comment says that the list can rebind rows while the download runs, and findViewHolderForAdapterPosition returns null when no usable holder exists for a position. The present lambda casts that result to the non-null RecyclerVerseListAdapter.ViewHolder. If words.db already exists and the row is being rebound at that moment, the cast throws a NullPointerException and ends the wait at once. I make the lookup return a nullable grid, so a missing row simply means the condition does not hold yet. The cast still names the same holder class, so a holder of the wrong type still fails loudly and is not mistaken for a missing row.

The word check has to cover the whole grid. The present code reads position 1 only, so an empty meaning at position 0 or 3 goes unnoticed, and so does a dialog that opens with the wrong word there. I go through positions 0 to 3, read the text in wordTransTextView, click the word and require tvMeaningEng to be "Meaning: " followed by that same text. A blank text in the grid also fails, because otherwise an empty meaning could agree with an empty dialog.

I compare the grid with the dialog and do not write out an expected number for every word. The known text "meaning 2" belongs to the second word of the second verse, so its number could stand for either. The test server's data would have to be checked before I could safely expect "meaning 1" at position 0. At position 1 the literals stay. The grid must say "meaning 2", the dialog must therefore say "Meaning: meaning 2", and the transliteration must be "Transliteration: kalima 2". No existing check gets weaker.

Opening several words in a row brings back the stale-dialog problem in another form, because the sheet is taken as the last fragment in supportFragmentManager. If the first sheet stayed there and the second click did nothing, the first sheet would be read again. I therefore remove each sheet in a fragment transaction before going on to the next word. commitNow makes the removal complete before the next click, and a transaction needs nothing from the sheet except that it is a fragment.

All of this stays in a single scenario. Separate tests would each have to repeat the opens that lead to the prompt, and the cancel check is most useful directly before the confirmed download. The header comment has to change as well, since it describes the old dialog lookup and mentions the dialog for only one word.

@@ -1,13 +1,14 @@
 /*
  * Checks the word-by-word feature on sura 1 under Robolectric: the download prompt on the second
  * verse-list open, the download of words.db into the translation folder once the user agrees, the
- * per-word grid inside a verse row, and the dialog for one word. open sets SuraHelper.suraId and
+ * per-word grid inside a verse row, and the dialog of each word. open sets SuraHelper.suraId and
  * the intent extra, then waits only for the adapter. waitFor allows twenty seconds because the
- * download must finish before the grid fills. Each dialog step reads ShadowDialog.getLatestDialog,
- * so it acts on whatever the previous click just showed.
+ * download must finish before the grid fills. ShadowDialog.getLatestDialog still returns a dialog
+ * after it was dismissed, so each prompt step uses shownDialog, which accepts only one on screen.
  */
 package com.dorrovia.tos.quran
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -20,6 +21,7 @@
 import com.dorrovia.utils.helpers.VersesWordDialog
 import com.melvolio.quranproject.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +58,18 @@
         return screen
     }
 
+    /** The prompt now on screen; one that was already dismissed does not count. */
+    private fun shownDialog(): Dialog {
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The word grid of verse 2, or null while the list has no holder for that row. */
+    private fun wordGrid(screen: VersesListActivity): RecyclerView? {
+        val row = screen.findViewById<RecyclerView>(R.id.rvSura).findViewHolderForAdapterPosition(1)
+        return (row as RecyclerVerseListAdapter.ViewHolder?)?.rvVersesFlow
+    }
+
     @Test
     fun promptOnTheSecondOpenThenTheButtonDownloadsWordsShowsTheGridAndOpensAWord() {
         bindMediaService(context)
@@ -64,30 +78,40 @@
         assertNull(ShadowDialog.getLatestDialog())
         // The second verse-list open offers the download by itself.
         open()
-        // Cancelling only dismisses the prompt; what matters is that the second open showed it.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvCancel).performClick()
+        val prompt = shownDialog()
+        prompt.findViewById<View>(R.id.tvCancel).performClick()
+        waitFor { !prompt.isShowing }
 
         val screen = open()
+        // Cancelling must not have fetched anything: no file, and no word in the row.
+        val words = File(com.dorrovia.tos.common.Constants.TRANSLATION_DB_FOLDER, "words.db")
+        assertFalse(words.exists())
+        waitFor { wordGrid(screen)?.childCount == 0 }
         screen.findViewById<View>(R.id.layoutWordByWord).performClick()
         // tvOk confirms the download the word-by-word button offers.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOk).performClick()
-        val words = File(com.dorrovia.tos.common.Constants.TRANSLATION_DB_FOLDER, "words.db")
-        // The row's holder is looked up again on every call, since the list can rebind rows while
-        // the download runs.
-        val flow = { (screen.findViewById<RecyclerView>(R.id.rvSura).findViewHolderForAdapterPosition(1)
-                as RecyclerVerseListAdapter.ViewHolder).rvVersesFlow }
+        shownDialog().findViewById<View>(R.id.tvOk).performClick()
         // All three must hold together: the file is on disk, the grid is shown, and verse 2's grid
-        // holds its four words.
-        waitFor { words.exists() && flow().visibility == View.VISIBLE && flow().childCount == 4 }
+        // holds its four words. The grid is looked up again each time, since the list can rebind
+        // rows while the download runs.
+        waitFor { words.exists() && wordGrid(screen)?.visibility == View.VISIBLE && wordGrid(screen)?.childCount == 4 }
 
-        // 1:2 has four words, each with its meaning under it; a word opens its dialog.
-        val word = flow().findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("meaning 2", word.findViewById<TextView>(R.id.wordTransTextView).text.toString())
-        word.performClick()
-        idle()
-        // The word dialog is taken as the last fragment added by the click.
-        val sheet = screen.supportFragmentManager.fragments.last() as VersesWordDialog.WordDialogFragment
-        assertEquals("Meaning: meaning 2", sheet.requireView().findViewById<TextView>(R.id.tvMeaningEng).text.toString())
-        assertEquals("Transliteration: kalima 2", sheet.requireView().findViewById<TextView>(R.id.tvTransliteration).text.toString())
+        // 1:2 has four words, each with its meaning under it; a word opens its dialog, which
+        // repeats that meaning.
+        for (position in 0 until 4) {
+            val word = wordGrid(screen)!!.findViewHolderForAdapterPosition(position)!!.itemView
+            val meaning = word.findViewById<TextView>(R.id.wordTransTextView).text.toString()
+            assertTrue(meaning.isNotBlank())
+            word.performClick()
+            idle()
+            // The word dialog is taken as the last fragment added by the click.
+            val sheet = screen.supportFragmentManager.fragments.last() as VersesWordDialog.WordDialogFragment
+            assertEquals("Meaning: $meaning", sheet.requireView().findViewById<TextView>(R.id.tvMeaningEng).text.toString())
+            if (position == 1) {
+                assertEquals("meaning 2", meaning)
+                assertEquals("Transliteration: kalima 2", sheet.requireView().findViewById<TextView>(R.id.tvTransliteration).text.toString())
+            }
+            // Removed again, so that the next word cannot be read from this word's dialog.
+            screen.supportFragmentManager.beginTransaction().remove(sheet).commitNow()
+        }
     }
 }
